On a date X axis the graph places its ticks as if the epoch milliseconds were ordinary numbers, so they land on steps such as 5,000,000 ms (1 h 23 min 20 s) and start at odd times like 23:23:20. They are not midnights, whole hours or month starts. When the chosen date pattern shows only days, several neighbouring ticks get the same label.

Date-axis ticks should fall on whole calendar steps in the pattern's time zone, such as minutes, hours, days, weeks, months or years. They should never be finer than the pattern can show. Numeric and log axes must behave exactly as they do now.

Today computeSpan sends the X extremes to ticks with the date flag set whenever dateFormat is not null. Inside ticks the flag does only one thing: it widens a single value by a day of milliseconds. After that, step, magnitude and the 1/2/5 banding treat epoch milliseconds like any other number. Each tick is (first + i) * step, which is a multiple of a power of ten in milliseconds counted from the UTC epoch. Those instants have no calendar meaning, and label then formats each one with dateFormat.

Take two points at 1704067200000 and 1704088800000, which are midnight and 06:00 on 1 January 2024 in UTC. The span is 21600000 ms. step is 4320000 and magnitude is 10^6. The ratio 4.32 falls in the 5 band, so the step becomes 5000000. first is floor(340813.44) = 340813 and last is ceil(340817.76) = 340818. The ticks are therefore 23:23:20, 00:46:40, 02:10:00, 03:33:20, 04:56:40 and 06:20:00. With a pattern like yyyy-MM-dd, the first label reads 2023-12-31 and the next five all read 2024-01-01. The overlap test in onDraw thins out labels by position, not by text, so the repeats can still be drawn.

The fix belongs in how date ticks are chosen, not in how they are labelled. I am adding a separate static dateTicks(lo, hi, zone, finest) beside ticks and leaving ticks untouched. Numeric axes, Y axes and the existing tests of ticks keep their exact behaviour. computeSpan calls dateTicks only when dateFormat is not null and xLog is false. A log date axis works in log10 of milliseconds, where calendar units mean nothing, so it keeps the numeric decades it gets today. Extending ticks with more special cases would have mixed two unrelated ladders into one method, and ticks has no way to reach the time zone anyway.

The step ladder lives in three parallel static arrays. DATE_FIELDS lists SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH and YEAR. DATE_AMOUNTS lists the allowed multiples per field: 1, 2, 5, 10, 15 and 30 for seconds and minutes; 1, 2, 3, 6 and 12 hours; 1, 2, 7 and 14 days; 1, 2, 3 and 6 months. DATE_LENGTHS gives a rough unit length in milliseconds, using an average month of 2629746000 and an average year of 31556952000. The lengths are used only to pick a step. The ticks themselves come from Calendar.add, so real month and year lengths, leap days and clock changes are respected.

The aim mirrors ticks: target is (hi - lo) / 5, and the chosen step is the smallest one on the ladder whose rough length is at least target. Past six months, years step by 1, 2 or 5 times a power of ten, found by a small loop. If the target exceeds 100000 years, the method falls back to the numeric ticks, so the year count cannot overflow and Calendar never walks absurd eras. The same fallback covers sub-second spans when the pattern shows milliseconds. Whole milliseconds are already calendar-aligned, and the numeric steps handle them well.

The second half of the problem is resolution. A pattern that shows only dates should never get hour ticks, or it will repeat labels. dateResolution reads dateFormat.toPattern() and returns the index of the finest field the pattern shows, with -1 for milliseconds. The mapping is: S gives milliseconds, s seconds, m minutes, H h k K hours, d D E F u w W days, and M L months. With none of these the result is years. Text inside single quotes is printed literally, so those letters are skipped; a doubled quote toggles twice and changes nothing. The ladder search starts at that index, so a day-only pattern gets at least a one-day step.

Alignment starts from a Calendar in dateFormat.getTimeZone(), the zone the labels are printed in, set to floor(lo). Every field finer than the stepped one is cleared in a nested chain: milliseconds always, then seconds, minutes, hour of day, day of month set to 1, and month set to January. The stepped field is then rounded down to a whole number of steps. Day of month counts from 1, so a 2-day step starts on days 1, 3, 5, and so on. Seven- and fourteen-day steps instead go back to the calendar's first day of the week, computed as a day-of-week difference and applied with add. I avoid setting DAY_OF_WEEK directly, because that makes lenient field resolution ambiguous. Around a clock change a set local time can resolve past lo, so a loop steps back by one step until the first tick is at or below lo.

Ticks are then collected into a growing buffer in a do-while until a tick reaches hi. The first tick is at most lo, and lo is below hi after the single-value widening, so at least two ticks always come out. onDraw's use of index 1 and toX's nonzero span stay safe, and I extend the comment there to name dateTicks as well. The first and last ticks remain the axis ends, as the xTicks doc requires. Month and year ticks are not evenly spaced in milliseconds. That is fine, because toX places every tick and point by its value. xStep in onDraw only feeds label decimals, which date labels ignore.

Rerunning the example in UTC with a day-only pattern: dateResolution gives 3 and target is 72 minutes, so the first day entry wins. The calendar clears to midnight of 1 January. The ticks are 2024-01-01 and 2024-01-02, and the loop stops there because the second tick is not below hi. With yyyy-MM-dd HH:mm the search starts at minutes. 30 minutes (1800000) and 1 hour (3600000) fall short of 4320000, so the step is 2 hours. The ticks are 00:00, 02:00, 04:00 and 06:00, and the loop stops at 06:00 because it is not below hi.

A single date value keeps the one-day widening of ticks, so the span is two days and target is 9.6 hours. With an hour pattern that gives 12-hour ticks at local midnight and noon; with a day pattern it gives one-day ticks. The empty-graph case also changes in date mode. computeSpan falls back to 0 and 1 ms, and instead of ticks a fraction of a millisecond apart, the axis now spans whole steps around the epoch. I am updating the comment there to say so, along with the header, the dateFormat field doc and the new imports of Arrays, Calendar and TimeZone.

Nothing outside the X date axis moves. Y always calls ticks with date false. Numeric X and log X call ticks exactly as before, and label still formats date ticks with the same pattern. The activity keeps filling the same fields, so both intent senders are unaffected. Code that reads the view's tick arrays after onCreate will see different X ticks in date mode, which is the point of the change.

Tests should pin the two example spans above under a UTC zone, expecting 1704067200000 and 1704153600000 for the day pattern, and the four two-hour ticks for the minute pattern. They should check that dateResolution ignores letters inside quotes and returns -1 for a pattern with S. They should cover a single value and a weekly step starting on the locale's first weekday. They should also check that a log date axis and every numeric axis still produce exactly what ticks produced before.

@@ -4,7 +4,8 @@
  * fields, and only then calls computeSpan. computeSpan must come after those writes and before the
  * first onDraw, because onDraw reads xTicks and yTicks and maps every point through them.
  * computeSpan finds the extremes of the drawable points and turns them into tick arrays with
- * ticks. onDraw rebuilds the plot rectangle from the view size on every draw and lays out titles,
+ * ticks, or with dateTicks for a linear date X axis, whose ticks fall on whole calendar steps.
+ * onDraw rebuilds the plot rectangle from the view size on every draw and lays out titles,
  * axes, labels, data and legend around it, while toX and toY map axis units into that rectangle.
  */
 package com.zenmevan.abhimon2ddataplotter;
@@ -22,7 +23,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Graph screen: draws the data sets that the data-entry and plot set-up screens send under the
@@ -155,7 +159,10 @@
         int[] counts = new int[5];
         double[][] xValues = new double[5][], yValues = new double[5][];
         boolean xLog, yLog;
-        /** The X tick label pattern in date mode; null for numeric X. */
+        /**
+         * The X tick label pattern in date mode; null for numeric X. Its time zone and the finest
+         * field it shows also place the ticks of a linear date axis.
+         */
         SimpleDateFormat dateFormat;
 
         /**
@@ -163,6 +170,19 @@
          * the ends of the axis, so they hold the span of the points drawn.
          */
         double[] xTicks, yTicks;
+
+        /**
+         * The calendar steps a date axis may take, finest field first: DATE_AMOUNTS[f] lists the
+         * step sizes of DATE_FIELDS[f], and DATE_LENGTHS[f] is the rough length of one unit in
+         * milliseconds (an average month and year), used only to choose a step. Years take no
+         * fixed list: they step by 1, 2 or 5 times a power of ten.
+         */
+        static final int[] DATE_FIELDS = {Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
+                Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
+        static final int[][] DATE_AMOUNTS = {{1, 2, 5, 10, 15, 30}, {1, 2, 5, 10, 15, 30},
+                {1, 2, 3, 6, 12}, {1, 2, 7, 14}, {1, 2, 3, 6}, {}};
+        static final double[] DATE_LENGTHS = {1000.0, 60000.0, 3600000.0, 86400000.0,
+                2629746000.0, 31556952000.0};
 
         Paint axisPaint, textPaint;
         Paint[] setPaints = new Paint[5];
@@ -235,13 +255,20 @@
                     }
                 }
             }
-            // with no point to draw, the axes run from 0 to 1 (1 to 10 on a log axis)
+            // With no point to draw, the axes run from 0 to 1 (1 to 10 on a log axis); a linear
+            // date axis widens that to whole calendar steps around the epoch.
             if(xMin > xMax){
                 xMin = 0; xMax = 1; yMin = 0; yMax = 1;
             }
             // Worked case from points (1, 2) and (3, 8): X runs 1 to 3 and gives ticks 1, 1.5, 2,
             // 2.5, 3, while Y runs 2 to 8 and gives 2, 3, ... 8. Only X can be a date axis.
-            xTicks = ticks(xMin, xMax, xLog, dateFormat != null);
+            // A linear date axis steps in calendar units of the pattern's time zone, never finer
+            // than the pattern shows; a log date axis keeps the numeric decades.
+            if(dateFormat != null && !xLog){
+                xTicks = dateTicks(xMin, xMax, dateFormat.getTimeZone(), dateResolution(dateFormat.toPattern()));
+            }else{
+                xTicks = ticks(xMin, xMax, xLog, dateFormat != null);
+            }
             yTicks = ticks(yMin, yMax, yLog, false);
         }
 
@@ -298,6 +325,146 @@
         }
 
         /**
+         * The finest calendar step a pattern can tell apart, as an index into DATE_FIELDS: 0 when
+         * it shows seconds, up to the last index when it shows only years, and -1 when it shows
+         * milliseconds. Quoted text is skipped, since its letters are printed as they stand.
+         */
+        static int dateResolution(String pattern) {
+            int i, finest = DATE_FIELDS.length - 1;
+            boolean quoted = false;
+            char c;
+
+            for(i=0; i<pattern.length(); i++){
+                c = pattern.charAt(i);
+                // A doubled quote toggles twice, so a literal quote changes nothing.
+                if(c == '\''){
+                    quoted = !quoted;
+                }else if(!quoted){
+                    if(c == 'S'){
+                        finest = Math.min(finest, -1);
+                    }else if(c == 's'){
+                        finest = Math.min(finest, 0);
+                    }else if(c == 'm'){
+                        finest = Math.min(finest, 1);
+                    }else if(c == 'H' || c == 'h' || c == 'k' || c == 'K'){
+                        finest = Math.min(finest, 2);
+                    }else if(c == 'd' || c == 'D' || c == 'E' || c == 'F' || c == 'u' || c == 'w' || c == 'W'){
+                        finest = Math.min(finest, 3);
+                    }else if(c == 'M' || c == 'L'){
+                        finest = Math.min(finest, 4);
+                    }
+                }
+            }
+            return finest;
+        }
+
+        /**
+         * Ticks for a linear date X axis, in epoch milliseconds: whole calendar steps in the given
+         * time zone, such as 15 minutes, 6 hours, a day, a week, 3 months or 10 years, never finer
+         * than the pattern can show (finest, from dateResolution). As with ticks, the first tick
+         * is at or below lo and the last at or above hi.
+         */
+        static double[] dateTicks(double lo, double hi, TimeZone zone, int finest) {
+            int f, a, field = -1, amount = 0, magnitude, base, count;
+            double target, years;
+            Calendar calendar;
+            double[] buffer;
+
+            // as in ticks, a single value gets a day either side
+            if(hi == lo){
+                lo -= 86400000.0;
+                hi += 86400000.0;
+            }
+            // the step aimed at, as in ticks: about five steps across the span
+            target = (hi - lo) / 5;
+            // Below a second the numeric steps already fall on whole milliseconds, so they serve
+            // when the pattern shows milliseconds.
+            if(finest < 0 && target < 1000){
+                return ticks(lo, hi, false, true);
+            }
+            // The smallest step at least as long as the target, starting at the finest field the
+            // pattern shows. Example: a span of 3 days gives a target of 14.4 hours, so the step
+            // is 1 day (12 hours falls short); with a pattern showing only months it is 1 month.
+            for(f=Math.max(0, finest); f<DATE_FIELDS.length - 1 && field < 0; f++){
+                for(a=0; a<DATE_AMOUNTS[f].length && field < 0; a++){
+                    if(DATE_AMOUNTS[f][a] * DATE_LENGTHS[f] >= target){
+                        field = DATE_FIELDS[f];
+                        amount = DATE_AMOUNTS[f][a];
+                    }
+                }
+            }
+            if(field < 0){
+                // Past 6 months the step is 1, 2 or 5 times a power of ten years.
+                years = target / DATE_LENGTHS[DATE_FIELDS.length - 1];
+                // Spans beyond what a calendar year count can step through stay numeric.
+                if(years > 100000){
+                    return ticks(lo, hi, false, true);
+                }
+                field = Calendar.YEAR;
+                magnitude = 1;
+                amount = 1;
+                while(amount < years){
+                    if(amount == magnitude){
+                        amount = 2 * magnitude;
+                    }else if(amount == 2 * magnitude){
+                        amount = 5 * magnitude;
+                    }else{
+                        magnitude *= 10;
+                        amount = magnitude;
+                    }
+                }
+            }
+
+            calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis((long) Math.floor(lo));
+            // Clear every field finer than the stepped one, so the tick starts a whole second,
+            // minute, hour, day, month or year.
+            calendar.set(Calendar.MILLISECOND, 0);
+            if(field != Calendar.SECOND){
+                calendar.set(Calendar.SECOND, 0);
+                if(field != Calendar.MINUTE){
+                    calendar.set(Calendar.MINUTE, 0);
+                    if(field != Calendar.HOUR_OF_DAY){
+                        calendar.set(Calendar.HOUR_OF_DAY, 0);
+                        if(field != Calendar.DAY_OF_MONTH){
+                            calendar.set(Calendar.DAY_OF_MONTH, 1);
+                            if(field != Calendar.MONTH){
+                                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                            }
+                        }
+                    }
+                }
+            }
+            if(field == Calendar.DAY_OF_MONTH && amount >= 7){
+                // week steps start on the first day of the calendar's week
+                calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
+            }else{
+                // Round the stepped field down to a whole number of steps; days count from 1, so a
+                // 2-day step starts on day 1, 3, 5 and so on.
+                base = field == Calendar.DAY_OF_MONTH ? 1 : 0;
+                calendar.set(field, calendar.get(field) - (calendar.get(field) - base) % amount);
+            }
+            // A clock change can move the aligned local time past lo; step back until it is not.
+            while(calendar.getTimeInMillis() > lo){
+                calendar.add(field, -amount);
+            }
+
+            // Step through whole calendar units until a tick reaches hi. Months and years differ
+            // in length, so these ticks need not be evenly spaced; toX places each by its value.
+            buffer = new double[8];
+            count = 0;
+            do{
+                if(count == buffer.length){
+                    buffer = Arrays.copyOf(buffer, 2 * count);
+                }
+                buffer[count++] = calendar.getTimeInMillis();
+                calendar.add(field, amount);
+            }while(buffer[count - 1] < hi);
+            // The first tick is at or below lo and hi is above lo, so there are always two ticks.
+            return Arrays.copyOf(buffer, count);
+        }
+
+        /**
          * The label of tick t: in date mode the date in the chosen pattern, else the number (10^t
          * on a log axis) with as many decimals as the step between ticks needs.
          */
@@ -345,7 +512,8 @@
             float pad = 0.5f * textSize;
             float x, y, previousX = 0, previousY = 0, labelWidth = 0, lastLabelEnd;
             boolean hasPrevious;
-            // Both tick arrays hold at least two entries (see ticks), so index 1 always exists;
+            // Both tick arrays hold at least two entries (see ticks and dateTicks), so index 1
+            // always exists;
             // the step sets the label decimals.
             double xStep = xTicks[1] - xTicks[0], yStep = yTicks[1] - yTicks[0];
             String[] xLabels = new String[xTicks.length], yLabels = new String[yTicks.length];
